The tree result set can only be read forward, once. A report that needs to jump to a row, go back a row, start again from the top, or ask which row it is on has to rerun the whole aggregation query. The aggregation tree is finished and does not change, so there is no reason for this. The result set should support the usual scrolling operations: before-first, first, last, after-last, absolute and relative positioning, previous, the current row number, and the position tests. Plain forward reading with next must keep working exactly as it does now.

Today the cursor is a stack of enumerations, one per tree level. The constructor opens only `enumerators[0]` on `root.sortedChildren()`. Each call to `next` searches upward from the deepest level for an enumeration with elements left, advances it, and reopens every deeper level at its first child. When no level has anything left, `cursorValid` goes false and stays false. Nothing tracks how many rows have been returned, and nothing can reopen the top enumeration. The header comment says this directly: the set is forward-only.

The missing ability is positioning. The tree is finished when the result set is built. `sortedChildren` can be called as often as needed: `next` already calls it again on `node[j - 1]` each time a level is reopened, and `printStatistics` calls it on its own. So reading the rows a second time needs no new data structure. The cursor only has to be reset to where the constructor leaves it.

I considered two ways to step backward. One is to keep every row's node path in a list as it is produced, so rows can be addressed directly. That copies the whole tree into a second structure and undoes the streaming that the enumeration stack gives. The other is to keep the enumerations and reach any row at or behind the cursor by starting again from the root and calling `next` until the wanted row. Going backward then costs a replay, but moving forward stays as cheap as it is today, and no extra memory is held. I take the second. Most report code moves forward and only occasionally jumps back.

The central piece is `beforeFirst`. It clears every `node` and `enumerators` entry, reopens `enumerators[0]` on the root's sorted children, sets the row number to zero, and sets `cursorValid` back to true. This is exactly the state the constructor leaves. So the constructor now calls it instead of opening the top enumeration itself. The comment about the deeper enumerations still being null on the first `next` moves into the doc of `beforeFirst`, where it stays true.

To know where it stands, the set gets a `row` counter. `next` increments it just before it returns true. When `next` finds every level exhausted, it sets `cursorValid` false as now and also sets `row` back to 0. A row number of 0 therefore means "no current row", either before the first row or after the last, as `getRow` in JDBC does. The two cases are told apart by `cursorValid`: it is true before the first row and false after the last.

`absolute` is built on that. A positive target at or ahead of the cursor is reached by calling `next` until `row` equals it. A target behind the cursor, or any target once the cursor has run off the end, first calls `beforeFirst`. If `next` fails on the way, the cursor ends after the last row and the call returns false. A target of 0 leaves the cursor before the first row. A negative target counts from the end, with -1 as the last row. That needs the total number of rows without disturbing the cursor.

That count comes from a recursive walk that mirrors `next` exactly. Below the root, a node on the deepest level gives one row. A node above it with children gives the sum of its children's rows. A node above the deepest level with no children still gives one row, because `next` emits a row with null from the next level down in that case. The walk opens its own enumerations with `sortedChildren`, so the cursor's enumerations are untouched. The comment in `getObject` about flattening recursion is about a per-column hot path. Counting happens only when a caller asks for a position relative to the end or uses one of the position tests, so recursion is acceptable there.

The other operations follow from `absolute`. `relative` computes a target from the current position: `row` when the cursor is valid, which also covers before-first as 0, and the row count plus one when it is after the last. A target of 0 or less puts the cursor before the first row. `previous` is `relative(-1)`. From after the last row it lands on the last row, and from the first row it goes before the first. `first` is `beforeFirst` followed by `next`, `last` is `absolute(-1)`, and `afterLast` calls `next` until it fails. `isFirst` and `isLast` compare `row` with 1 and with the row count. `isBeforeFirst` and `isAfterLast` also require that at least one row exists, matching JDBC, where both are false for an empty set.

Closing needs one small addition so that scrolling cannot revive a closed set. Today `close` nulls every node and enumeration, and `next` then returns false because no level has anything left. With `beforeFirst` able to reopen the root, that is no longer enough. A `closed` flag makes `beforeFirst` do nothing and makes `absolute` and `relative` return false. `close` also sets `cursorValid` false and `row` to 0. `next` after `close` still returns false, only now through the first check instead of the empty search, so callers see no difference. This is not a general guard. It only stops the new rewind path from reopening the tree after it has been released.

An example with levels year and month: year 2001 has months 1 and 2, year 2002 has no months, and year 2003 has month 5. `numLevels` is 2. Today four calls to `next` give (2001, 1), (2001, 2), (2002, null) and (2003, 5), and the fifth gives false. That sequence stays the same. With the new code `getRow` reads 1, 2, 3 and 4 along the way and 0 after the fifth call, and the recursive count gives 2 + 1 + 1 = 4. `absolute(-1)` becomes `absolute(4)`. After the fifth `next` the cursor is invalid, so it restarts and advances four times to (2003, 5). A following `previous` asks for row 3, which is behind, so it restarts again and stops on (2002, null). There `getObject(2)` returns null, as it does today for a year without months.

Second example: the same tree, cursor on row 2 with (2001, 2), then `relative(5)`. The target is 7, ahead of the cursor. `next` succeeds twice more to row 4 and then fails, so the cursor ends after the last row with `row` at 0 and the call returns false. `isAfterLast` is then true, since the cursor is invalid, the set is not closed and there are four rows.

Edge cases. On a root with no children at all, `countRows` is 0, `absolute(-1)` turns into target 0 and returns false before the first row, and `isBeforeFirst` is false. The case where the root itself is a leaf stays as it is: the constructor still indexes `enumerators[0]` on an empty array, now inside `beforeFirst`. Fixing that belongs to a separate change. `getObject` needs no change. Before the first row and after `beforeFirst`, every node is null, so it returns null as it does today before the first `next`. After the last row the nodes of the final path remain in `node` as they do now. The metadata is unaffected, because positioning does not change columns.

Comments to update: the header loses "forward-only" and gains a sentence on how scrolling is done by restarting, the `cursorValid` comment says when it turns false, and the `close` doc describes the new effect on the positioning methods. The new methods are public but sit outside `IResultSet`. The caller that builds a `TreeResultSet` and holds it as an `IResultSet` keeps compiling and behaving as before. Code that wants scrolling works with the concrete type.

Tests should pin down these points on a tree like the one above. The plain `next` sequence and its values are unchanged. `getRow` follows the row count and is 0 at both ends. `absolute` accepts positive, zero, negative and out-of-range targets. `previous` works from after the last row and from the first row. `relative` works from before the first row. A childless intermediate node counts as exactly one row. `next` and every positioning method return false after `close`. It is also worth checking that `isLast` does not move the cursor, since it counts rows through separate enumerations.

@@ -1,9 +1,11 @@
 /*
- * Presents a finished aggregation tree as a flat, forward-only result set. Each row is one path
+ * Presents a finished aggregation tree as a flat, scrollable result set. Each row is one path
  * below the root, with one column per level holding that node's id, followed by the aggregate
  * results of the path's leaf node. next works like an odometer: it advances the deepest
  * enumeration that still has elements, then reopens every deeper level at its first child. The
  * inner MetaData maps each output column back to its input column for names and SQL types.
+ * Since the enumerations only move forward, scrolling to a row at or behind the cursor starts
+ * again from the root and advances with next until the row is reached.
  */
 package sellerio.reportdesigner.queryproc;
 
@@ -34,9 +36,19 @@
      */
     int aggrCount;
     //
-    // Flag to indicate whether cursor is valid
+    // Flag to indicate whether cursor is valid.  False once next has
+    // run past the last row, and after close.
     //
     boolean cursorValid = true;
+    /**
+     * Number of the current row, counting from 1. 0 when there is no current row, that is
+     * before the first row or after the last; cursorValid tells the two apart.
+     */
+    int row = 0;
+    /**
+     * Set by close; the positioning methods then neither reopen the tree nor move.
+     */
+    boolean closed = false;
     //
     // Input metadata.
     //
@@ -58,10 +70,28 @@
 	enumerators = new Enumeration [numLevels];
 	node = new ATreeNode [numLevels];
 
-	// Only the top enumeration is opened here; on the first next the deeper ones are still null,
-	// so the top level advances and all deeper levels get filled.
+	this.inputMD  = md;
+	beforeFirst ();
+    }
+
+    /**
+     * Positions the cursor before the first row, so that the next call to next returns the first
+     * row. Every level is cleared and only the top enumeration is opened; on the following next the
+     * deeper ones are still null, so the top level advances and all deeper levels get filled. Does
+     * nothing after close.
+     */
+    public void beforeFirst ()
+    {
+	if (closed)
+	    return;
+	for (int i = 0; i < numLevels; i++)
+	{
+	    node[i] = null;
+	    enumerators[i] = null;
+	}
 	enumerators[0] = root.sortedChildren();
-	this.inputMD  = md;
+	row = 0;
+	cursorValid = true;
     }
 
     public boolean next ()
@@ -85,6 +115,7 @@
 	if (i < 0)
 	{
 	    cursorValid = false;
+	    row = 0;
 	    return false;
 	}
 
@@ -110,19 +141,153 @@
 		}
 	    }
 	}
+	row++;
 	return true;
     }
 
     /**
-     * After close every enumeration is null, so next finds nothing and returns false.
+     * After close every enumeration is null and the cursor is no longer valid, so next returns
+     * false, and the positioning methods neither reopen the tree nor move.
      */
     public void close ()
     {
+	closed = true;
+	cursorValid = false;
+	row = 0;
 	for (int i = 0; i < numLevels; i++)
 	{
 	    node[i] = null;
 	    enumerators[i] = null;
 	}
+    }
+
+    /**
+     * Moves to the given row, counting from 1. Negative numbers count from the end, -1 being the
+     * last row. 0, or a negative number before the first row, leaves the cursor before the first
+     * row; a number past the last row leaves it after the last. Returns whether the cursor is on a
+     * row.
+     */
+    public boolean absolute (int target)
+    {
+	if (closed)
+	    return false;
+	if (target < 0)
+	    target = countRows () + 1 + target;
+	if (target <= 0)
+	{
+	    beforeFirst ();
+	    return false;
+	}
+	// Enumerations only move forward, so a row behind the cursor is reached by starting over.
+	if (!cursorValid || target < row)
+	    beforeFirst ();
+	while (row < target)
+	{
+	    if (!next ())
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Moves the given number of rows forward, or backward when negative. Before the first row the
+     * position counts as 0, after the last row as the number of rows plus one.
+     */
+    public boolean relative (int offset)
+    {
+	if (closed)
+	    return false;
+	int target;
+	if (cursorValid)
+	    target = row + offset;
+	else
+	    target = countRows () + 1 + offset;
+	if (target <= 0)
+	{
+	    beforeFirst ();
+	    return false;
+	}
+	return absolute (target);
+    }
+
+    public boolean previous ()
+    {
+	return relative (-1);
+    }
+
+    public boolean first ()
+    {
+	beforeFirst ();
+	return next ();
+    }
+
+    public boolean last ()
+    {
+	return absolute (-1);
+    }
+
+    public void afterLast ()
+    {
+	while (next ())
+	    ;
+    }
+
+    /**
+     * Returns the number of the current row, counting from 1, or 0 when there is no current row.
+     */
+    public int getRow ()
+    {
+	return row;
+    }
+
+    public boolean isBeforeFirst ()
+    {
+	return !closed && cursorValid && row == 0 && countRows () > 0;
+    }
+
+    public boolean isAfterLast ()
+    {
+	return !closed && !cursorValid && countRows () > 0;
+    }
+
+    public boolean isFirst ()
+    {
+	return row == 1;
+    }
+
+    public boolean isLast ()
+    {
+	return row > 0 && row == countRows ();
+    }
+
+    /**
+     * Returns the number of rows that next produces, without moving the cursor.
+     */
+    int countRows ()
+    {
+	int count = 0;
+	Enumeration e = root.sortedChildren();
+	while (e.hasMoreElements())
+	    count += countRows ((ATreeNode) e.nextElement(), 0);
+	return count;
+    }
+
+    /**
+     * Counts the rows that next produces for the paths through a node at the given level, level 0
+     * being the children of the root. The deepest level gives one row per node, and a node above it
+     * with no children still gives one row, with null from the level below down.
+     */
+    private int countRows (ATreeNode n, int level)
+    {
+	if (level == numLevels - 1)
+	    return 1;
+	Enumeration e = n.sortedChildren();
+	if (!e.hasMoreElements())
+	    return 1;
+	int count = 0;
+	while (e.hasMoreElements())
+	    count += countRows ((ATreeNode) e.nextElement(), level + 1);
+	return count;
     }
 
     public IRSMetaData getMetaData() throws Exception
